The renumbering test for chosen raw-material alternatives only ever removes the first of three. Since every remaining alternative sits after it, the test passes whether the rule moves up only the later alternatives or all of them. Add coverage for removing a middle and then the last alternative, so an alternative ahead of the removed one is shown to keep its ORDEM.

Today materiaPrimaAlternativaRenumera seeds three TPRMAL rows for material 200, with alternatives 201, 202 and 203 at ORDEM 1, 2 and 3. It removes 201 through /crud with the remove action and expects "[CODPRODMPALT=202,ORDEM=1, CODPRODMPALT=203,ORDEM=2]". The weakness is the choice of 201. Every surviving row has a higher ORDEM than the removed one, so a rule that moves up only the rows after the gap and a rule that blindly decrements every sibling give the same table. The test cannot tell them apart, and the second rule is wrong: it would push an earlier alternative down to ORDEM 0.

I want a second case that removes 202 first. Under a correct rule 201 stays at 1 and 203 moves from 3 to 2, giving "[CODPRODMPALT=201,ORDEM=1, CODPRODMPALT=203,ORDEM=2]". A rule that decrements every sibling would instead give 201 at ORDEM 0, and the assertion catches that. Removing 203 next tests the other end. Nothing follows it, so the expected table is just "[CODPRODMPALT=201,ORDEM=1]". An off-by-one that also touched the row at the removed position or before it would show here.

Both tests need the same three seeded rows and the same remove record, which differs only in CODPRODMPALT. Copying the seeding loop and the long XML string into a second test would be noisy and easy to get subtly wrong, especially the single-space CONTROLEPA, CONTROLEMP and CONTROLEMPALT fields that must match the seeded ' ' values. So I move the loop into a private helper that seeds the three alternatives. A second helper takes the alternative code and returns the crud response, keeping the existing pattern where the caller checks status itself, as salvar already does. The existing test then reads the same as before and still asserts status "1" and its old table. Nothing is loosened. The comments about the seeded ORDEM values and the control fields move onto the helpers, where they stay true.

I considered putting the middle removal into the existing test after its first removal. But once 201 is gone, the old 203 is the last row, and the question "does a row before the gap keep its ORDEM?" can no longer be asked with three rows. A fresh test on its own seeded data keeps each case readable and independent. The superclass opens a fresh database per test, so seeding again is safe.

Edge cases stay within what the helpers build. The remove record always carries NULOP 1, SEQOP 1, CODPRODPA 100 and CODPRODMP 200, and only CODPRODMPALT varies, so each removal targets exactly one seeded row. Each removal's status is asserted as "1" before its table is read. A refused removal would therefore fail with a clear status mismatch instead of a confusing ORDEM listing.

@@ -71,22 +71,47 @@
 	/** Removing the first of three chosen alternatives moves the others up. */
 	@Test
 	public void materiaPrimaAlternativaRenumera() throws Exception {
+		semearAlternativas();
+		// The removed record is alternative 201, which has ORDEM 1.
+		assertEquals("1", removerAlternativa(201).getAttributeValue("status"));
+		// The remaining alternatives move up by one: 202 goes from 2 to 1, and 203 goes from 3 to
+		// 2.
+		assertEquals("[CODPRODMPALT=202,ORDEM=1, CODPRODMPALT=203,ORDEM=2]", linhas("SELECT CODPRODMPALT, ORDEM FROM TPRMAL ORDER BY ORDEM").toString());
+	}
+
+	/** Removing a middle alternative keeps the one before it and moves the last up; removing the last moves nothing. */
+	@Test
+	public void materiaPrimaAlternativaRemoveMeioEUltima() throws Exception {
+		semearAlternativas();
+		// 202 has ORDEM 2: 201 keeps 1, and 203 goes from 3 to 2.
+		assertEquals("1", removerAlternativa(202).getAttributeValue("status"));
+		assertEquals("[CODPRODMPALT=201,ORDEM=1, CODPRODMPALT=203,ORDEM=2]", linhas("SELECT CODPRODMPALT, ORDEM FROM TPRMAL ORDER BY ORDEM").toString());
+		// 203 is now the last one, so nothing follows it and 201 stays at 1.
+		assertEquals("1", removerAlternativa(203).getAttributeValue("status"));
+		assertEquals("[CODPRODMPALT=201,ORDEM=1]", linhas("SELECT CODPRODMPALT, ORDEM FROM TPRMAL ORDER BY ORDEM").toString());
+	}
+
+	/**
+	 * Alternatives 201, 202 and 203 of material 200 get ORDEM 1, 2 and 3. Every row shares the
+	 * other key fields and QTDMISTURA 1.
+	 */
+	private static void semearAlternativas() throws Exception {
 		StringBuilder sql = new StringBuilder();
-		// Alternatives 201, 202 and 203 of material 200 get ORDEM 1, 2 and 3. Every row shares the
-		// other key fields and QTDMISTURA 1.
 		for (int i = 1; i <= 3; i++) {
 			sql.append("INSERT INTO TPRMAL (NULOP, SEQOP, CODPRODPA, CONTROLEPA, CODPRODMP, CONTROLEMP, CODPRODMPALT, CONTROLEMPALT, QTDMISTURA, ORDEM) VALUES (1, 1, 100, ' ', 200, ' ', ")
 					.append(200 + i).append(", ' ', 1, ").append(i).append(");\n");
 		}
 		seed(sql.toString());
-		// The removed record is alternative 201, which has ORDEM 1. The single-space control
-		// fields must match the seeded ' ' values.
-		Element r = crud("MateriaPrimaAltLancamento", "remove", Collections.<String, String>emptyMap(), "<record><NULOP>1</NULOP><SEQOP>1</SEQOP><CODPRODPA>100</CODPRODPA>"
-				+ "<CONTROLEPA> </CONTROLEPA><CODPRODMP>200</CODPRODMP><CONTROLEMP> </CONTROLEMP><CODPRODMPALT>201</CODPRODMPALT><CONTROLEMPALT> </CONTROLEMPALT></record>");
-		assertEquals("1", r.getAttributeValue("status"));
-		// The remaining alternatives move up by one: 202 goes from 2 to 1, and 203 goes from 3 to
-		// 2.
-		assertEquals("[CODPRODMPALT=202,ORDEM=1, CODPRODMPALT=203,ORDEM=2]", linhas("SELECT CODPRODMPALT, ORDEM FROM TPRMAL ORDER BY ORDEM").toString());
+	}
+
+	/**
+	 * Removes one seeded alternative of material 200. The single-space control fields must match
+	 * the seeded ' ' values. No status assertion here; the caller checks status.
+	 */
+	private static Element removerAlternativa(int codProdMpAlt) throws Exception {
+		return crud("MateriaPrimaAltLancamento", "remove", Collections.<String, String>emptyMap(), "<record><NULOP>1</NULOP><SEQOP>1</SEQOP><CODPRODPA>100</CODPRODPA>"
+				+ "<CONTROLEPA> </CONTROLEPA><CODPRODMP>200</CODPRODMP><CONTROLEMP> </CONTROLEMP><CODPRODMPALT>" + codProdMpAlt
+				+ "</CODPRODMPALT><CONTROLEMPALT> </CONTROLEMPALT></record>");
 	}
 
 	/**
